The full-screen connection error lets callers choose the title and message, but its two buttons are fixed: they always read Retry and Close, and Retry is always offered. When the message describes something that trying again cannot solve, or when the next step deserves clearer wording, the buttons contradict the text. Callers should be able to supply their own wording for either button and to leave Retry out altogether. Close must always stay available, since the dialog cannot be cancelled. Anyone who asks for nothing new should get exactly the buttons they get today.

The dialog is only half configurable. Builder accepts a listener, a title and a message, and build hands those three to the private constructor. The buttons get none of that treatment: onCreateDialog sets secondaryBtn to R.string.retry and primaryBtn to R.string.generic_close, and makes secondaryBtn visible unconditionally. A caller who replaces the message with something more specific still gets a Retry button beneath it, whether or not retrying makes sense for that message.

What I want is three more optional settings that follow the path the title and message already take: a string resource for the Close label, one for the Retry label, and a boolean saying whether Retry is shown. The labels are nullable resource IDs annotated with StringRes, like their neighbours, so null keeps meaning "not set". The boolean defaults to true, because showing Retry is what happens now. That makes the Builder comment about unset values staying null incomplete, so it has to mention the exception.

I considered inferring the Retry button's visibility from other input, such as hiding it when no listener is given. That would silently change the dialog for any caller that omits the listener, and it still would not help one that passes a listener for Close but has nothing to retry. I also thought about treating a missing label as "hide the button", but null already has to mean "use the default wording", so one value would carry two meanings. An explicit flag is clearer.

I deliberately offer no matching switch for Close. The dialog is built with setCancelable(false), and with both buttons gone the user would have no control left to leave it. Keeping Close permanently visible means no combination of options can trap someone on this screen. Its wording can change, its presence cannot, and a short comment beside the visibility line should say why, so that nobody later adds the symmetrical option without thinking about it.

Take a caller that sets a custom message and wants only an acknowledgement. Under the present lines the best it can do is titleRes and messageRes, and the screen shows both buttons with the texts of R.string.retry and R.string.generic_close. Under the new lines, adding showRetry(false) makes secondaryBtn GONE and leaves primaryBtn visible. If that caller also passes its own resource to closeLabelRes, primaryBtn shows that string. With none of the three set, the elvis fallbacks yield the same two resources as before and secondaryBtn is VISIBLE.

Compatibility rests on where the new Builder parameters go. They come last and all have defaults, so positional construction with a listener, title and message still compiles in Kotlin. NewFullScreenAlertManager starts from an empty Builder(), calls listener and then shows the result, so it needs no change. The private constructor takes the extra values without defaults, which forces both of its callers in this class to state them.

The no-argument constructor needs care. The framework uses it when it recreates the fragment, and its comment already says such an instance loses its listener and custom texts. The new settings share that limit: a recreated dialog goes back to the default labels and shows Retry again, even if the caller had hidden it. I keep to the existing rule and spell this out in the comment. Carrying the configuration across recreation would have to cover the title and message as well, and that is a separate concern.

Tests should pin the default case first: with nothing new set, both buttons are visible with the stock texts. Then a custom label on each button separately, to catch the two resources being swapped, and finally showRetry(false), checking that secondaryBtn is GONE while primaryBtn stays visible. I use GONE rather than INVISIBLE so the hidden button takes no space. Whether the remaining button then sits well depends on the constraints in the layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable full-screen error dialog with Close and Retry buttons. Builder passes an
- * optional listener and optional title and message string resources to the private constructor.
+ * Shows a non-cancelable full-screen error dialog with a Close button and, unless it is turned off,
+ * a Retry button. Builder passes an optional listener, optional string resources for the title,
+ * message and button labels, and the Retry visibility to the private constructor.
  * onCreateDialog inflates the layout and wires each button to call the matching listener method
  * and then dismiss. It applies any given texts and reports the message shown to
  * CrashlyticsManager. show adds the fragment with a commit that tolerates state loss instead of
@@ -26,7 +27,10 @@
 class NoConnectionFullScreenDialog private constructor(
     val listener: NoConnectionFullScreenListener?,
     @StringRes private val titleResId: Int?,
-    @StringRes private val messageResId: Int?
+    @StringRes private val messageResId: Int?,
+    @StringRes private val closeLabelResId: Int?,
+    @StringRes private val retryLabelResId: Int?,
+    private val showRetry: Boolean
 ) : DialogFragment() {
 
     /**
@@ -38,28 +42,46 @@
     }
 
     /**
-     * Any value left unset stays null, and build passes it to the dialog unchanged.
+     * Any value left unset stays null, except showRetry, which is true by default. build passes
+     * every value to the dialog unchanged.
      */
     data class Builder(
         private var listener: NoConnectionFullScreenListener? = null,
         @StringRes private var title: Int? = null,
-        @StringRes private var message: Int? = null
+        @StringRes private var message: Int? = null,
+        @StringRes private var closeLabel: Int? = null,
+        @StringRes private var retryLabel: Int? = null,
+        private var showRetry: Boolean = true
     ) {
         fun messageRes(@StringRes message: Int) = apply { this.message = message }
         fun titleRes(@StringRes title: Int) = apply { this.title = title }
         fun listener(listener: NoConnectionFullScreenListener) = apply { this.listener = listener }
+
+        /** Replaces the default text of the Close button. */
+        fun closeLabelRes(@StringRes closeLabel: Int) = apply { this.closeLabel = closeLabel }
+
+        /** Replaces the default text of the Retry button. */
+        fun retryLabelRes(@StringRes retryLabel: Int) = apply { this.retryLabel = retryLabel }
+
+        /** Pass false when trying again cannot help; only the Close button is then shown. */
+        fun showRetry(showRetry: Boolean) = apply { this.showRetry = showRetry }
+
         fun build() = NoConnectionFullScreenDialog(
             listener,
             title,
-            message
+            message,
+            closeLabel,
+            retryLabel,
+            showRetry
         )
     }
 
     /**
      * The fragment framework uses this no-arg constructor when it recreates the fragment. Such an
-     * instance has no listener and no custom texts, so its buttons only dismiss.
+     * instance has no listener and no custom texts or labels, so its buttons only dismiss. It also
+     * shows Retry again, even if the builder had turned it off.
      */
-    constructor() : this(null, null, null)
+    constructor() : this(null, null, null, null, null, true)
 
     init {
         // Back press and touches outside the window do not close the dialog, so the user closes it
@@ -84,9 +106,10 @@
         builder.setCancelable(false)
 
         with(binding) {
-            secondaryBtn.text = getString(R.string.retry)
-            secondaryBtn.visibility = View.VISIBLE
-            primaryBtn.text = getString(R.string.generic_close)
+            secondaryBtn.text = getString(retryLabelResId ?: R.string.retry)
+            secondaryBtn.visibility = if (showRetry) View.VISIBLE else View.GONE
+            primaryBtn.text = getString(closeLabelResId ?: R.string.generic_close)
+            // Close cannot be hidden: the dialog is not cancelable, so the user needs a way out.
             primaryBtn.visibility = View.VISIBLE
 
             primaryBtn.setOnClickListener {
